getReturnMessage reports any return code that is not a number (null, blank, text, or a number with spaces around it) as "快速注册失败", the text for code 0. That misleads users with a registration failure that never happened. Unreadable codes should get the generic "出现异常(…)，请尝试联系客服" text, showing the raw code.

Today getReturnMessage starts `code` at 0 and calls Integer.parseInt on the incoming string. When parsing throws, the catch block only prints the stack trace and `code` stays 0. The switch then picks case 0. So an input that never said 0 gets the same answer as a real 0. The existing comment even names "abc" and " 7" as examples that end up with the case-0 text. One caller passes `response.getStatus()` straight in, and that status is a String that may well be null or unexpected when the server reply is odd. In that case the user is told the quick registration failed instead of being asked to contact support.

The default branch already builds the right message from the raw `returnCode`. So the cleanest fix is to make unparsed input reach that branch, without copying its text into a second place. I record whether parsing succeeded in a local `parsed` flag, set right after parseInt returns. The switch then runs on `parsed ? code : Integer.MIN_VALUE`. No case label equals Integer.MIN_VALUE, so unparsed input always falls to default. An early return with a copy of the default string would also work, but the wording would then live in two places and could drift apart. Changing the initial value of `code` alone would not work either, because any real number chosen as a sentinel could also be a genuine parsed value with its own case.

Examples. For "abc", the current code returns "快速注册失败". The new code returns "出现异常(abc)，请尝试联系客服". For null, the result becomes "出现异常(null)，请尝试联系客服". For " 7", parseInt still throws, so the result is "出现异常( 7)，请尝试联系客服" instead of the case-0 text. I do not trim input, because the task is only about not faking a 0. A real "0" still gives "快速注册失败", and "1" still gives "成功". A literal "-2147483648" parses and lands in default, as it does today. The stack trace printing stays as it is.

Tests should pin down "0" → case-0 text, "abc" and null → default text with the raw value, and "42" → default text. I also need to reword the two comments around the parse and the switch, because the first currently describes the case-0 fallback and the second speaks only of parsed values.

@@ -80,17 +80,20 @@
 		// returns the empty string.
 		String message = "";
 		int code = 0;
+		boolean parsed = false;
 		// A null, blank or non-numeric code makes parseInt throw. The exception is only printed
-		// and code stays 0, so input like "abc" or " 7" gets the case-0 text rather than the
-		// default text.
+		// and parsed stays false, so input like "abc" or " 7" gets the default text instead of
+		// being reported with the case-0 text as if the code had been 0.
 		try {
 			code = Integer.parseInt(returnCode);
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Fixed text exists only for 0 to 10, 999, 1000, -100 and -110. Any other parsed value,
-		// such as 42, falls to default.
-		switch (code) {
+		// such as 42, falls to default, and so does a code that did not parse at all, since no
+		// case matches Integer.MIN_VALUE.
+		switch (parsed ? code : Integer.MIN_VALUE) {
 		case 0:
 			message = "快速注册失败";
 			break;
